When the player panel callback is invoked with something it cannot use, the failure is unhelpful. A null composer is accepted and travels on into the PlayerScreen call. A null or non-Integer changed argument, or a composer of the wrong type, ends in a bare NullPointerException or ClassCastException that does not say which call was being repeated.

Both arguments should be checked before the screen call is made. Unusable ones should be refused with an IllegalArgumentException that names the call, the argument at fault and what arrived instead. Valid invocations must behave as they do now.

The job of invoke is to take a composer and a changed word from whoever calls it and repeat PlaybackErrorContent.PlayerScreen with the stored values. Its signature takes two plain Objects, so the compiler does not help: the only things standing between a wrong argument and the screen call are a cast to r0.n_2 and an unboxing of changedArg through intValue(). Both were written to satisfy types, not to judge input, and they treat the bad cases unevenly.

The worst case is a null composer. A Java cast lets null through, so the assignment to composer succeeds, the changed word unboxes, the flag words are converted, and PlayerScreen is called with null in the composer position. Whatever happens next happens inside that method, probably as a null dereference some way in, and the trace then points at the screen rather than at the caller that supplied nothing. This is the gap I care about most, because invoke is the last point where the cause is still obvious.

The other cases do stop in invoke, but poorly. With a valid composer and a null changedArg, the intValue() call throws a NullPointerException about a value the class does not even use. With the two arguments swapped, say the Integer 1 first and the composer second, the first cast throws a ClassCastException that mentions types but not the screen or the role of the argument. I want all of these to end the same way: an IllegalArgumentException raised before PlayerScreen is reached.

I considered simply dropping the unboxing, since the number is never read, and letting any changedArg pass. That would turn a failure into silence: a caller that passes the wrong thing there is wired up wrongly, and today it finds out. So I keep the requirement that an Integer arrives and go on ignoring its value. I also considered an early return of Unit.a for a missing composer, but then the screen would quietly not be composed, which is harder to trace than an exception.

An instanceof test suits both arguments, because it is false for null as well as for a wrong type, so one condition covers each. I check the composer first, which keeps the present order: if both are bad, the composer is the one reported. The message is built in one place from the role, the repeated call's name and the class name of what arrived, or the word null. I leave the stored titles and stream values out, since they say nothing about which argument was wrong.

Concretely, invoke(null, 1) today gets past both conversions and calls PlayerScreen with a null composer. Afterwards it throws with the text "Cannot repeat PlaybackErrorContent.PlayerScreen: unusable composer argument, got null". The swapped call, with 1 in first place, moves from a ClassCastException to the same sentence ending in "got java.lang.Integer". A real composer with a null second argument changes from a NullPointerException to "unusable changed argument, got null".

For correct input nothing moves. A composer and an Integer pass both checks, the same reference goes into the call, and the lowest bit is still set on widthFlags alone before conversion. PlaybackErrorContent assigns an instance of this class to endRestartGroup.d, and that keeps compiling because the constructor is untouched. The exception types for bad input do change, so any code that catches ClassCastException around this callback would notice; I think that is unlikely, but it is worth a search. The opening comment says changedArg is ignored, which is too loose once the type is an explicit requirement, so it has to say that only the value is ignored.

A test should pin the three failing shapes: null composer, wrong-typed composer, and null or non-Integer changed word, each checked for IllegalArgumentException and for the role named in its message. It should also pin the order, with two bad arguments reporting the composer. The valid path needs a real composer, so it probably belongs in a UI test, where two different changed values should lead to the same call.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument for PlaybackErrorContent.PlayerScreen and, when invoked with a composer,
- * repeats that call with them. The changedArg passed in is ignored, and only the stored flag
- * fields feed the call's trailing int arguments.
+ * repeats that call with them. The changedArg passed in must be an Integer, but its value is
+ * ignored, and only the stored flag fields feed the call's trailing int arguments. Arguments
+ * that invoke cannot use are refused before the call is made.
  */
 package app.player;
 
@@ -16,6 +17,9 @@
 import za.Unit;
 
 public final class PlayerPanelContent implements Function2 {
+   /** The call that invoke repeats, as named in the message for an argument it cannot use. */
+   private static final String REPEATED_CALL = "PlaybackErrorContent.PlayerScreen";
+
    public final AppContainer repository;
    public final ExoPlayer player;
    public final String title;
@@ -76,10 +80,16 @@
       this.flags = flags;
    }
 
+   /**
+    * Repeats the stored call with composerArg as its composer.
+    *
+    * @throws IllegalArgumentException if composerArg is not a composer or changedArg is not an
+    *    Integer. Null is refused for both, and the composer is checked first.
+    */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      r0.n_2 composer = (r0.n_2)composerArg;
-      ((Integer)changedArg).intValue();
+      r0.n_2 composer = requireComposer(composerArg);
+      requireChangedWord(changedArg);
       // Only widthFlags gets its lowest bit set before conversion, so a widthFlags of 6 enters C
       // as 7, while a heightFlags of 6 enters as 6.
       int changedWidth = r0.b_2.C(this.widthFlags | 1);
@@ -89,4 +99,26 @@
       PlaybackErrorContent.PlayerScreen(this.repository, this.player, this.title, this.subtitle, this.onAction, this.metadata, this.overlayInfo, this.categoryName, this.streamUrl, this.epgTitle, this.epgDescription, this.live, this.onSeek, this.sourceState, composer, changedWidth, changedHeight, this.flags);
       return Unit.a;
    }
+
+   // A plain cast would let null through and hand it on to the repeated call.
+   private static r0.n_2 requireComposer(Object composerArg) {
+      if (!(composerArg instanceof r0.n_2)) {
+         throw unusableArgument("composer", composerArg);
+      }
+      return (r0.n_2)composerArg;
+   }
+
+   // Only the type matters here, the value itself is never used.
+   private static void requireChangedWord(Object changedArg) {
+      if (!(changedArg instanceof Integer)) {
+         throw unusableArgument("changed", changedArg);
+      }
+   }
+
+   private static IllegalArgumentException unusableArgument(String role, Object argument) {
+      String found = argument == null ? "null" : argument.getClass().getName();
+      return new IllegalArgumentException(
+         "Cannot repeat " + REPEATED_CALL + ": unusable " + role + " argument, got " + found
+      );
+   }
 }
